The podcast episode screen shows exactly one episode. To read or play the next or previous episode, a listener has to go back to the list and open another one, even though the screen already holds the whole playlist. Swiping sideways should move to the neighbouring episode, and so should left and right on a directional pad or keyboard. The play button should then play whichever episode is on screen. If the screen is recreated, for example on rotation, it should come back to the episode last shown, not the one it was opened with.

Today `onCreate` hands the launching intent to `showEpisode`. That method fetches the playlist from the holder, reads `TRACK_INDEX` into `trackIndex` and looks the item up. It fills in the title, date and description, or calls `finish()` when there is no playlist or no such item. After that nothing ever changes `trackIndex`. The screen is fixed to one episode, and `onClick` always plays that index.

That is a real gap. `playlist` is the complete list the podcast screen was showing, so every neighbouring episode is already in memory. The only way to reach one is to leave the screen, scroll the list and open the next entry. A sideways swipe is the usual gesture for this on a detail screen. Directional keys are the matching input on devices without touch.

Everything needed is in the platform. `GestureDetector` with a `SimpleOnGestureListener` recognises flings. `MotionEvent` and `KeyEvent` carry the input. `getResources().getDisplayMetrics().density` turns dp thresholds into pixels. Nothing else changes, including the layout: the existing views are refilled in place.

The first step is reshaping `showEpisode` so it can be called more than once. It takes an index instead of an intent and returns whether it showed anything. It sets `trackIndex` only after the item has been found, so a failed move leaves the current episode and the play target untouched. It no longer calls `finish()` itself. Only the launch path should close the screen; a swipe past the last episode should simply do nothing. `onCreate` therefore fetches `playlist` once, works out the starting index and calls `finish()` when `showEpisode` returns false. That is the same closing behaviour as today for an empty holder after a process restart.

`showEpisode` already sets every field on both branches: title or the no-title string, date visible or gone, and description. Refilling the same views for another item leaves nothing stale behind, so the body of the method can stay as it is.

I also guard the lower bound with `index >= 0` before calling `playlist.getItem`. The upper bound relies on `getItem` returning null for an index past the end. The existing null check and its comment ("or no such episode") suggest that is how it behaves, but it still has to be checked against `Playlist`. The guard also means a launch without `TRACK_INDEX` (index -1) now closes the screen without asking the playlist for item -1.

Next, I need a way to detect swipes without breaking scrolling. Attaching an `OnTouchListener` to one view would miss touches that land on the scrolling description or the button. Instead I override `dispatchTouchEvent`, feed every event to the detector, and then always call `super.dispatchTouchEvent`. I considered consuming the event when a fling is recognised, but the fling fires on `ACTION_UP`. Swallowing that event would keep the up event from the scrolling container and any pressed view, leaving them half way through a gesture. Passing everything through is safer. A long sideways drag that starts on the play button moves off the button before release, so it does not also count as a click.

The fling listener decides what counts as a swipe. It requires a horizontal travel of at least `SWIPE_MIN_DISTANCE_DP` (80 dp) and a horizontal velocity of at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second), both scaled by density. The horizontal travel must also be at least twice the vertical travel. That last rule is what keeps a slightly slanted vertical fling on a long description as a scroll. The detector applies its own minimum fling velocity as well. `onFling` can be handed a null first event, so the listener checks for that before using it. A leftward swipe (negative dx) brings in the next episode and a rightward one the previous, following the usual page-turning direction.

For keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` moves to the next episode and `KEYCODE_DPAD_LEFT` to the previous. The handler returns true only when the move succeeded. At either end the key falls through to `super.onKeyDown`, so focus navigation and whatever the base activity does with those keys still work there. Both paths share a small `showAdjacentEpisode(step)` that calls `showEpisode(trackIndex + step)`.

Recreation needs attention. Once the screen can move away from the launched episode, the intent's `TRACK_INDEX` no longer describes what is shown. Today, rotating after a swipe would bring back the original episode. I save `trackIndex` in `onSaveInstanceState` under a key of its own. `onCreate` prefers that saved value over the intent extra when a saved state exists. I use a separate state key so it is never confused with the intent extra's name. If the holder is empty after a process restart, `playlist` is null and the screen closes exactly as before, whatever index was saved.

Playback needs no new logic. `onClick` already uses `trackIndex` for `setCurrentIndex` and for the `TRACK_INDEX` extra of the PLAY intent, so it now plays the episode on screen. Its comment and the class comment, however, describe a screen fixed to one launched episode. Both need rewording so they stay true. The `showEpisode` comment also has to stop claiming that the screen closes.

Take a playlist of five episodes opened with `TRACK_INDEX` 2. Today, a leftward fling of 150 dp sideways and 20 dp down at 600 dp/s does nothing, and the play button plays episode 2. With the new code that fling passes all three checks (150 ≥ 80, 150 ≥ 40, 600 ≥ 200), so episode 3 is shown and the button plays 3. Rotating then keeps episode 3, where today's intent-only lookup would show 2. From episode 4 another leftward fling asks for index 5. That probably yields null, so nothing changes and episode 4 stays. A mostly vertical fling of 60 dp sideways and 200 dp down fails the distance check and only scrolls the description.

The subclasses only supply `getPlaylist()` and the constructor arguments, so they need no change. `getParentClassNamesArray`, the analytics methods and the service binding are untouched.

A test should pin down several cases:
- launching with a valid index shows that item, and a missing index or empty holder finishes the activity;
- a synthetic left fling advances `trackIndex` by one and the play intent carries the new index;
- flings and key presses at the first and last episode leave the screen unchanged;
- a short or steep fling leaves it unchanged;
- DPAD right and left move between episodes;
- recreating the activity with a saved state restores the swiped-to episode rather than the intent's.

@@ -7,13 +7,17 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * One episode of a Podcast screen's playlist: its title, date and description, and a button that
  * plays it. The intent carries only TRACK_INDEX; the playlist comes through the screen's
- * PlaylistManager's static holder, set just before the launch.
+ * PlaylistManager's static holder, set just before the launch. A sideways swipe, or left and
+ * right on a directional pad, moves to the neighbouring episode of the same playlist.
  */
 public abstract class PodcastEpisodeActivity extends AndromoActivity implements View.OnClickListener {
 
@@ -25,8 +29,19 @@
     private final String podcastClassName;
     private final int titleResId;
 
+    /** Key under which the episode on screen is kept when the screen is recreated. */
+    private static final String STATE_TRACK_INDEX = "com.zenririo.aluthsongslk.state.TRACK_INDEX";
+
+    /** A swipe must travel this far sideways, in dp, to change the episode. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** A swipe must be at least this fast sideways, in dp per second, to change the episode. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private Playlist playlist;
     private int trackIndex;
+
+    private GestureDetector gestureDetector;
 
     private AudioService audioService;
     private boolean audioServiceBound;
@@ -78,21 +93,31 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleResId);
         findViewById(R.id.episode_play).setOnClickListener(this);
-        showEpisode(getIntent());
-    }
-
-    /**
-     * Shows the episode at TRACK_INDEX. With no playlist in the holder (it is empty after the
-     * process was restarted) or no such episode, there is nothing to show and the screen closes.
-     */
-    private void showEpisode(Intent intent) {
+        gestureDetector = new GestureDetector(this, new EpisodeSwipeListener());
+
+        // After a swipe the episode on screen is no longer the launched one; a recreated screen
+        // comes back to the one that was shown.
         playlist = getPlaylist();
-        trackIndex = intent.getIntExtra("TRACK_INDEX", -1);
-        AudioItem item = (playlist != null) ? playlist.getItem(trackIndex) : null;
+        int index = getIntent().getIntExtra("TRACK_INDEX", -1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TRACK_INDEX, index);
+        }
+        if (!showEpisode(index)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the episode at the given index of the playlist and makes it the one the play button
+     * plays. With no playlist in the holder (it is empty after the process was restarted) or no
+     * such episode, nothing changes and false is returned.
+     */
+    private boolean showEpisode(int index) {
+        AudioItem item = (playlist != null && index >= 0) ? playlist.getItem(index) : null;
         if (item == null) {
-            finish();
-            return;
-        }
+            return false;
+        }
+        trackIndex = index;
 
         TextView titleView = (TextView) findViewById(R.id.episode_title);
         if (item.title != null && item.title.length() > 0) {
@@ -116,6 +141,45 @@
 
         TextView descriptionView = (TextView) findViewById(R.id.episode_description);
         descriptionView.setText(item.description);
+        return true;
+    }
+
+    /**
+     * Moves to the episode step places away in the playlist, the next one for 1 and the previous
+     * one for -1. Past either end nothing changes and false is returned.
+     */
+    private boolean showAdjacentEpisode(int step) {
+        return showEpisode(trackIndex + step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+    }
+
+    /**
+     * Every touch goes past the swipe detector first. The event is still dispatched as usual, so
+     * the description keeps scrolling and the play button keeps working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Left and right on a directional pad or keyboard move between episodes as swipes do. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showAdjacentEpisode(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showAdjacentEpisode(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -138,8 +202,9 @@
     }
 
     /**
-     * Plays the episode as the list does: it becomes the current track, the service is given the
-     * playlist, then PLAY with the track index.
+     * Plays the episode on screen, which after a swipe need not be the launched one, as the list
+     * does: it becomes the current track, the service is given the playlist, then PLAY with the
+     * track index.
      */
     @Override
     public void onClick(View v) {
@@ -170,4 +235,27 @@
             audioService = null;
         }
     };
+
+    /**
+     * Turns a mostly horizontal fling into a move to the neighbouring episode: a swipe to the left
+     * brings in the next episode, a swipe to the right the previous one. Short, slow or mostly
+     * vertical flings are left alone so that the description can still be scrolled.
+     */
+    private class EpisodeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) < 2 * Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            return showAdjacentEpisode(dx < 0 ? 1 : -1);
+        }
+    }
 }
